`Definition` spells out the same ten field assignments four times, once in the constructor and once in each of `assign`, `assignWithFlag` and `assignReset`, and every copy repeats five bare multipliers. A new field or a corrected multiplier has to be made four times, and a missed copy would leave refilled records disagreeing with new ones without any error.

Rewrite this so the assignment and its multipliers are each stated once. Nothing may change for callers: same signatures, same stored values, same counter step per call with the argument each entry point passes today, and same error wrapping.

The class has four ways to fill a record: the constructor, `assign`, `assignWithFlag` and `assignReset`. Each takes a widget id, an index, four strings, a count and extra info, and each body lists the same ten assignments. Five of them are plain copies. The other five multiply an int by a fixed constant first: `flags` from the counter, `childId` from `client.cycle`, then `widgetId`, `index` and `count` from the parameters.

The weakness is that nothing ties the four lists together. The comments promise that the constructor matches the setters and that `assignReset` is identical to `assign`, but that only holds as long as somebody keeps forty lines in step by hand. The copies already differ in small harmless ways: the constructor writes `1913605693 * widgetId` and `count * -1691928251`, while the setters put the operands the other way round. Because the order varies, comparing the copies by eye is slower than it should be, and a single wrong digit would be easy to miss.

A slip here would also be quiet. Code elsewhere multiplies the stored fields by a constant of its own when it reads them, for example `flags` by 1118268941 before using it as a cache key. A wrong multiplier in one copy would therefore not fail at the assignment; it would give a wrong key or id later, and only for records filled through that one path. So the stored numbers have to stay exactly as they are, and I want them to come from one place.

The plan is a private method, `storeValues`, that performs all ten assignments, with the five multipliers as named private constants beside it. The constructor and the three setters each shrink to one call. The constants carry the name of the field they belong to, so the pairing of field and multiplier can be read directly instead of being inferred from a ten-digit literal.

The one real difference between the four copies is the byte handed to `ToggleElement.nextCounter`: -20 in `assign`, 70 in `assignWithFlag`, -87 in the constructor and -35 in `assignReset`. It probably has no effect on the result, but I would have to check that method to be sure, and this work does not depend on the answer. So each entry point keeps its own `nextCounter` call with its own byte and passes the result to `storeValues` as the first argument. That leaves the counter advancing once per call, as now.

The tempting shorter route is to let the other three simply call `assign`. I decide against it because that would replace three of the four byte arguments with -20, which is a behaviour question I would rather not open in a restructuring. It would also make the constructor call a method that a subclass in the package could override, whereas a private method has no such risk. Removing the duplicate setters is not an option either: the history code builds a record with the constructor and refills one through `assignWithFlag`, so those signatures have to stay, including the unused `extra` parameter.

Order of evaluation deserves a look, since the counter call moves from the first statement into an argument position. Today `nextCounter` runs first, then `client.cycle` is read, then the parameters are stored. With the call as an argument, it still runs before `storeValues` starts, and `client.cycle` is read inside afterwards. If `nextCounter` throws, no field has been touched in either arrangement, so a record being refilled keeps its previous contents.

Error handling stays with the entry points. `assignWithFlag` and the constructor wrap any RuntimeException with their own tags, "ann.p(" and "ann.<init>(", while `assign` and `assignReset` let it through untouched. Because both the argument evaluation and the call itself sit inside the existing try blocks, the same exceptions are caught and tagged the same way. I keep `storeValues` free of any try of its own, as a wrapper there would add a second tag for two paths and introduce one for the other two.

To check the arithmetic, take a call with widget id 2, index 1 and count 3, when the counter returns 2 and `client.cycle` is 10. Under the present lines `widgetId` becomes -467755910 after int overflow, `index` becomes -1023110155, `count` becomes -780817457, `flags` becomes 1242243466 and `childId` becomes -158575234. Under the new lines the same products are formed from the same constants, so all five numbers are identical. Int multiplication gives the same wrapped result in either operand order, so settling on one order for the constructor too is safe. An index of 0 is stored as 0 both ways, and null strings are stored as null both ways.

The main hazard is the parameter list. Four adjacent strings in the order target, action, name, tooltip would compile just as well if two were swapped, so I keep that exact order in `storeValues` and in all four calls. The comment at the top of the class says the constructor and setters perform the same assignment; it should now point at where that assignment lives. The remark in `assign` about where `flags` and `childId` come from belongs with the shared method instead.

A test should fill one record through each of the four entry points with four distinct strings, and check that `widgetId`, `index`, `count` and the strings agree across all of them, using the numbers above as fixed expectations. It should hold `client.cycle` steady and compare `childId` as well. For `flags` the useful check is that each fill takes exactly one counter step, since equal values are not expected there. A refill of an already filled record should leave none of the old strings behind.

@@ -1,9 +1,9 @@
 /*
  * Fills a record from a widget id, an index, four strings, a count and extra info. It also stamps
  * the record with the next counter value and the current client.cycle. The int fields are stored
- * multiplied by fixed constants rather than as given. The constructor and three setters perform
- * the same assignment. dispatchMenuOption pops a component id from a script stack and forwards the
- * component found for it.
+ * multiplied by fixed constants rather than as given. The constructor and three setters share one
+ * assignment, kept in storeValues. dispatchMenuOption pops a component id from a script stack and
+ * forwards the component found for it.
  */
 package unnamed;
 
@@ -20,22 +20,36 @@
    public int count;
    public String extraInfo;
 
+   // Each int field is stored as its plain value times the constant named after it.
+   private static final int FLAGS_MULTIPLIER = -1526361915;
+   private static final int CHILD_ID_MULTIPLIER = -445354253;
+   private static final int WIDGET_ID_MULTIPLIER = 1913605693;
+   private static final int INDEX_MULTIPLIER = -1023110155;
+   private static final int COUNT_MULTIPLIER = -1691928251;
+
+   /**
+    * The one place where the fields are written. counter becomes flags, childId is taken from
+    * client.cycle, and the int fields are multiplied on the way in.
+    */
+   private void storeValues(int counter, int widgetId, int index, String target, String action, String name, String tooltip, int count, String extraInfo) {
+      this.flags = counter * FLAGS_MULTIPLIER;
+      this.childId = client.cycle * CHILD_ID_MULTIPLIER;
+      this.widgetId = widgetId * WIDGET_ID_MULTIPLIER;
+      this.index = index * INDEX_MULTIPLIER;
+      this.target = target;
+      this.action = action;
+      this.name = name;
+      this.tooltip = tooltip;
+      this.count = count * COUNT_MULTIPLIER;
+      this.extraInfo = extraInfo;
+   }
+
    /**
     * Overwrites every field, so one instance can be refilled and reused. Each call also advances
     * the counter behind nextCounter.
     */
    void assign(int widgetId, int index, String target, String action, String name, String tooltip, int count, String extraInfo) {
-      // flags comes from the next counter value and childId from the current tick.
-      this.flags = ToggleElement.nextCounter((byte) -20) * -1526361915;
-      this.childId = client.cycle * -445354253;
-      this.widgetId = widgetId * 1913605693;
-      this.index = -1023110155 * index;
-      this.target = target;
-      this.action = action;
-      this.name = name;
-      this.tooltip = tooltip;
-      this.count = -1691928251 * count;
-      this.extraInfo = extraInfo;
+      this.storeValues(ToggleElement.nextCounter((byte) -20), widgetId, index, target, action, name, tooltip, count, extraInfo);
    }
 
    /**
@@ -44,16 +58,7 @@
     */
    void assignWithFlag(int widgetId, int index, String target, String action, String name, String tooltip, int count, String extraInfo, short extra) {
       try {
-         this.flags = ToggleElement.nextCounter((byte) 70) * -1526361915;
-         this.childId = client.cycle * -445354253;
-         this.widgetId = widgetId * 1913605693;
-         this.index = -1023110155 * index;
-         this.target = target;
-         this.action = action;
-         this.name = name;
-         this.tooltip = tooltip;
-         this.count = -1691928251 * count;
-         this.extraInfo = extraInfo;
+         this.storeValues(ToggleElement.nextCounter((byte) 70), widgetId, index, target, action, name, tooltip, count, extraInfo);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ann.p(").append(')').toString());
       }
@@ -64,16 +69,7 @@
     */
    Definition(int widgetId, int index, String target, String action, String name, String tooltip, int count, String extraInfo) {
       try {
-         this.flags = ToggleElement.nextCounter((byte) -87) * -1526361915;
-         this.childId = -445354253 * client.cycle;
-         this.widgetId = 1913605693 * widgetId;
-         this.index = -1023110155 * index;
-         this.target = target;
-         this.action = action;
-         this.name = name;
-         this.tooltip = tooltip;
-         this.count = count * -1691928251;
-         this.extraInfo = extraInfo;
+         this.storeValues(ToggleElement.nextCounter((byte) -87), widgetId, index, target, action, name, tooltip, count, extraInfo);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("ann.<init>(").append(')').toString());
       }
@@ -83,16 +79,7 @@
     * Despite its name, identical to assign; it clears nothing beyond the fields it sets.
     */
    void assignReset(int widgetId, int index, String target, String action, String name, String tooltip, int count, String extraInfo) {
-      this.flags = ToggleElement.nextCounter((byte) -35) * -1526361915;
-      this.childId = client.cycle * -445354253;
-      this.widgetId = widgetId * 1913605693;
-      this.index = -1023110155 * index;
-      this.target = target;
-      this.action = action;
-      this.name = name;
-      this.tooltip = tooltip;
-      this.count = -1691928251 * count;
-      this.extraInfo = extraInfo;
+      this.storeValues(ToggleElement.nextCounter((byte) -35), widgetId, index, target, action, name, tooltip, count, extraInfo);
    }
 
    static final void dispatchMenuOption(ScriptState state, int extra) {
